Several tests in the model-rules suite claim more in their names and comments than they actually check. The idle test says the fallback applies "only when absent", but it never passes a present zero. The default-stream limit is tested only above the wanted bitrate. The lower-stream and progress tests stop after two streams or one drop. Programme times are checked in a single zone. The login test never clears both fields or recovers from an invalid state. The suite should cover these promised cases so that a regression in any of these rules fails a test instead of passing silently.

The suite builds model objects from lenient JSON through Gson and checks the rules in each class. Reading each test against its own name turns up a common pattern: the name states a rule in general terms, but the assertions stop at the one or two inputs needed to show it works at all. No new production behaviour is needed. The work is to add the cases each name already promises, using only the helpers and calls the tests already make.

The clearest gap is in idleIsMinutesInMsWithFallbackOnlyWhenAbsent. It checks {idle:5} giving 300_000 and {} giving 180_000 with a fallback of 3. "Only when absent" is the interesting half of that name, and nothing tests it. A present zero would expose an implementation that treats 0 as missing. So I add {idle:0} with fallback 3 and expect 0, plus {idle:1} expecting 60_000. I also add an explicit {idle:null}, which Gson leaves as an unset field, so it should take the fallback and give 180_000. A call on {} with fallback 10 expecting 600_000 shows that the argument is used and not a fixed three minutes. Today, a getIdleInMs that returned the fallback for any zero would pass every existing line. With the new lines it fails on the {idle:0} assertion.

defaultStreamIsTheNearestWithinTenThousand probes the 10 000 limit only above the wanted bitrate: 10999 and 11000 against 1000. The existing tie case already shows that streams below count by their distance, since 500 wins at 750. So the limit should hold symmetrically. bitrates(30000, 1001).getDefaultStream(11000) should pick 1001, which is 9999 below, while 30000 is 19000 above. bitrates(30000, 1000) at 11000 should fall back to index 0 and return 30000, because 1000 is exactly 10000 below. That mirrors the existing "10000 away is never picked" line. I also add an exact match, where 500 at 500 is 0 away, and a three-stream case, where 1000 at 1400 is 400 away against 600 and 900. The tie also gets a reversed order: bitrates(1000, 500) at 750 must return 1000. That pins "keeps the earlier" to position, not to the lower bitrate. Today a tie-break that always preferred the smaller bitrate would pass, because 500 happens to be first.

lowerStreamIsOneBelowTheNearest only ever has streams at index 0 or 1. With three streams (500, 1500, 2500), 2400 is nearest 2500 at index 2 and 1400 is nearest 1500 at index 1. Both have a stream below them, and 600 is nearest 500 at index 0 and has none. This is the same index rule the existing comments describe, just away from the first two slots. I avoid the empty-stream case, because the tests only show that getDefaultStream returns null there. Whether hasLowerStream tolerates that is something I would still have to check. I also avoid asserting anything for reversed bitrate order, where "below by index" and "below by bitrate" would disagree.

progressDropsEndedProgrammesOnServerTime checks a drop ahead of time and a drop of a lone ended programme. It never checks an ordinary zero shift on the three-programme channel, where only A has ended. To reuse the same schedule, I pull the A, B, C string into a local built from the same program(...) calls, with a comment stating the timing. A fresh channel from it, updated with shift 0, should drop only A, return true and then report "B". A second call with 0 should return false. On the first channel, after A and B are gone, repeating the −5_400_000 shift must return false and leave "C". Going back to 5_400_000, 90 minutes behind, must also return false, because there is nothing left to drop. I do not assert the text after that last call. Server time is then before C starts, and the tests do not show what getCurrentTvProgText reports for a programme that has not begun.

programmeTakesSecondsAndFormatsLocalTime fixes the zone at Asia/Kolkata and reads two strings. One zone cannot tell "formats in the default zone" apart from "adds five and a half hours", and it never crosses a date line. I add a small static helper that sets the default zone, builds the same News programme and returns its start and end strings. The programme is built after the zone is set, so the check does not depend on whether Program formats at setData time or when the string is read. In UTC the expected pair is 3:35 and 16:00, matching the 03:35 and 16:00 UTC the existing comment gives for the same instants. In America/New_York the date is in September, so daylight time applies at four hours behind UTC. The start becomes 23:35 on the previous evening and the end 12:00. The existing "9:05" and "21:30" show an hour without a leading zero on a 24-hour clock, so "3:35" and "23:35" follow the same pattern. None of the new times falls on midnight, where hour-of-day styles could differ.

The helper changes the default zone. That is safe because both new calls sit inside the existing try, and its finally restores the saved zone. I compare with assertArrayEquals, which is already imported, so no import changes. The existing Kolkata assertions stay where they are and still run under the zone set just before them.

timeBannerFiresStrictlyInsideItsServerTimeWindow covers a missing start and a missing stop separately, but not both missing together. It also has no window that is simply elsewhere in time. I add timeBanner(null, null, …) and a window from 0 to 1, which is decades before server time. I also add one from s + 3600 to s + 7200, which is ahead of both server and device time. All three must not fire. These come after the retry loop and do not need the one-second stability the loop guards, because they are far from any boundary. The time shift set inside the loop is still in effect, but neither far window depends on it.

timeBannerMatchesOnlyListedChannels tests id 2 in [1,2] and id 5. I add id 1 in the same list, so that a check looking only at the last element fails. I also add an empty list "[]", which must match nothing, just as the existing null case does. An empty JSON array gives Gson an empty list, not null, so this really is a separate code path.

loginFormIsValidOnlyWithBothFields loops over pairs that each have exactly one empty field. Two fields both empty is the obvious third invalid input, so I add {"", ""} to the same loop and change the comment from "one empty field" to "at least one empty field". After the loop the form is invalid. Validating "demo" and "demo1234" again must make it valid once more, which shows the live value is recomputed and not latched to false.

These checks touch only calls the file already makes. No helper signature changes, and nothing is removed or loosened. Every existing assertion stays with its message. The one structural change is that the three-programme schedule now lives in a local string before being passed to channel, and it produces exactly the same JSON as before.

One more example to settle the tie case concretely: bitrates(1000, 500) serialises to "{id:1000,bitrate:1000},{id:500,bitrate:500}". At 750 both streams are 250 away. The rule "a tie keeps the earlier" means index 0, so getDefaultStream(750).getBitrate() is 1000. An implementation using a non-strict comparison while scanning would move to 500 and fail the new line, just as it fails the existing one by moving to 1000.

@@ -73,6 +73,17 @@
         // 11000 is exactly 10000 away and 20500 further, so neither qualifies and the first stream
         // is returned.
         assertEquals("10000 away is never picked: index 0", 20500, bitrates(20500, 11000).getDefaultStream(1000).getBitrate());
+        // An exact match is 0 away and wins.
+        assertEquals(500, bitrates(500, 1500).getDefaultStream(500).getBitrate());
+        // With the order reversed, the tie at 750 keeps 1000, the earlier stream, not the lower one.
+        assertEquals("a tie keeps the earlier, whatever its bitrate", 1000, bitrates(1000, 500).getDefaultStream(750).getBitrate());
+        // Among three streams, 1000 is 400 from 1400 and beats 2000 at 600 and 500 at 900.
+        assertEquals(1000, bitrates(500, 1000, 2000).getDefaultStream(1400).getBitrate());
+        // The limit holds below the wanted bitrate too: 1001 is 9999 below 11000 and is picked,
+        // while 30000 is 19000 above.
+        assertEquals(1001, bitrates(30000, 1001).getDefaultStream(11000).getBitrate());
+        // 1000 is exactly 10000 below 11000, so neither qualifies and the first stream is returned.
+        assertEquals("10000 below is never picked: index 0", 30000, bitrates(30000, 1000).getDefaultStream(11000).getBitrate());
     }
 
     @Test
@@ -83,14 +94,22 @@
         assertTrue(bitrates(500, 1500).hasLowerStream(1500));
         // The nearest stream to 500 is at index 0.
         assertFalse(bitrates(500, 1500).hasLowerStream(500));
+        // With three streams, 2400 is nearest 2500 at index 2 and 1400 nearest 1500 at index 1, so
+        // both have a stream below; 600 is nearest 500 at index 0 and has none.
+        Channel three = bitrates(500, 1500, 2500);
+        assertTrue(three.hasLowerStream(2400));
+        assertTrue(three.hasLowerStream(1400));
+        assertFalse(three.hasLowerStream(600));
     }
 
     @Test
     public void progressDropsEndedProgrammesOnServerTime() {
         // Programme times are in seconds; hour is 3600 s.
         long now = System.currentTimeMillis() / 1000, hour = 3600;
-        Channel channel = channel("", program(now - 2 * hour, now - hour, "A") + "," + program(now - hour, now + hour, "B")
-                + "," + program(now + hour, now + 2 * hour, "C"));
+        // A ended an hour ago, B runs from an hour ago to an hour ahead and C starts in an hour.
+        String abc = program(now - 2 * hour, now - hour, "A") + "," + program(now - hour, now + hour, "B")
+                + "," + program(now + hour, now + 2 * hour, "C");
+        Channel channel = channel("", abc);
         // The shift is in ms: 5_400_000 is 90 min. Server time is then now minus 90 min, before A
         // ends at now minus 60, so nothing is dropped and false is returned.
         assertFalse("server 90 min behind: A still on", channel.updateProgress(5_400_000));
@@ -99,6 +118,18 @@
         // true is returned.
         assertTrue("server 90 min ahead: A and B ended", channel.updateProgress(-5_400_000));
         assertEquals("C", channel.getCurrentTvProgText());
+        // With A and B gone, the same shift drops nothing more and C stays.
+        assertFalse("nothing left to drop", channel.updateProgress(-5_400_000));
+        assertEquals("C", channel.getCurrentTvProgText());
+        // Nor does a shift back to 90 min behind drop anything.
+        assertFalse("server behind again: nothing to drop", channel.updateProgress(5_400_000));
+
+        Channel partial = channel("", abc);
+        // With no shift only A has ended, so A alone is dropped and B becomes current.
+        assertTrue("server on device time: A ended", partial.updateProgress(0));
+        assertEquals("B", partial.getCurrentTvProgText());
+        // B still runs, so a second call drops nothing.
+        assertFalse(partial.updateProgress(0));
 
         Channel ended = channel("", program(now - 2 * hour, now - hour, "A"));
         // A single ended programme is dropped, which leaves empty text.
@@ -111,6 +142,14 @@
         // Its end has passed, but a start of 0 keeps it.
         assertFalse("start 0 is never dropped", unfilled.updateProgress(0));
         assertEquals("Z", unfilled.getCurrentTvProgText());
+    }
+
+    /** The start and end strings of the News programme below, built after switching to the zone id. */
+    private static String[] newsTimesIn(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        Program program = new Program();
+        program.setData(Arrays.asList(1599968100.0, 1600012800.0, "News"));
+        return new String[] {program.getStartTimeString(), program.getEndTimeString()};
     }
 
     @Test
@@ -129,6 +168,11 @@
             assertEquals("News", program.getName());
             assertEquals("9:05", program.getStartTimeString());
             assertEquals("21:30", program.getEndTimeString());
+            // The same programme built in another zone formats in that zone: in UTC it runs 3:35 to
+            // 16:00, and in New York, 4 hours behind UTC in September, from 23:35 the evening before
+            // to 12:00.
+            assertArrayEquals(new String[] {"3:35", "16:00"}, newsTimesIn("UTC"));
+            assertArrayEquals(new String[] {"23:35", "12:00"}, newsTimesIn("America/New_York"));
 
             Program shortList = new Program();
             shortList.setData(Arrays.asList(1599968100.0, 1600012800.0));
@@ -163,6 +207,14 @@
         assertEquals(300_000, GSON.fromJson("{idle:5}", BannerParamJson.class).getIdleInMs(3));
         // With idle absent, the fallback of 3 minutes gives 180_000 ms.
         assertEquals(180_000, GSON.fromJson("{}", BannerParamJson.class).getIdleInMs(3));
+        // One minute gives 60_000 ms.
+        assertEquals(60_000, GSON.fromJson("{idle:1}", BannerParamJson.class).getIdleInMs(3));
+        // An explicit 0 is present, so it is kept as 0 rather than replaced by the fallback.
+        assertEquals("0 is not absent", 0, GSON.fromJson("{idle:0}", BannerParamJson.class).getIdleInMs(3));
+        // A JSON null counts as absent, so the fallback of 3 minutes applies.
+        assertEquals(180_000, GSON.fromJson("{idle:null}", BannerParamJson.class).getIdleInMs(3));
+        // The fallback is the one passed: 10 minutes gives 600_000 ms.
+        assertEquals(600_000, GSON.fromJson("{}", BannerParamJson.class).getIdleInMs(10));
     }
 
     private static TimeBanner timeBanner(Long start, Long stop, String channels) {
@@ -192,6 +244,11 @@
         // A missing start never fires, and neither, below, does a missing stop.
         assertFalse(timeBanner(null, s + 5, "[1]").isTimeToFire());
         assertFalse(timeBanner(0L, null, "[1]").isTimeToFire());
+        // With both missing it does not fire either.
+        assertFalse(timeBanner(null, null, "[1]").isTimeToFire());
+        // A window long past or far ahead of server time does not fire.
+        assertFalse(timeBanner(0L, 1L, "[1]").isTimeToFire());
+        assertFalse(timeBanner(s + 3600, s + 7200, "[1]").isTimeToFire());
     }
 
     @Test
@@ -200,6 +257,10 @@
         assertTrue(timeBanner(0L, 1L, "[1,2]").isValidChannel(2));
         assertFalse(timeBanner(0L, 1L, "[1,2]").isValidChannel(5));
         assertFalse(timeBanner(0L, 1L, null).isValidChannel(1));
+        // Every listed id matches, the first as well as the last,
+        assertTrue(timeBanner(0L, 1L, "[1,2]").isValidChannel(1));
+        // and an empty list matches no channel, just as a null one.
+        assertFalse(timeBanner(0L, 1L, "[]").isValidChannel(1));
     }
 
     @Test
@@ -209,10 +270,13 @@
         // Both fields non-empty makes the form valid.
         auth.validate("demo", "demo1234");
         assertTrue(auth.isValid().getValue());
-        // Each pair has one empty field, and each must make the form invalid.
-        for (String[] fields : new String[][] {{"demo", ""}, {"", "demo1234"}}) {
+        // Each pair has at least one empty field, and each must make the form invalid.
+        for (String[] fields : new String[][] {{"demo", ""}, {"", "demo1234"}, {"", ""}}) {
             auth.validate(fields[0], fields[1]);
             assertFalse(auth.isValid().getValue());
         }
+        // After an invalid pair, filling both fields again makes the form valid once more.
+        auth.validate("demo", "demo1234");
+        assertTrue(auth.isValid().getValue());
     }
 }
